In rent booking, once time slots are selected, tapping a free slot that does not touch the selection has no visible effect. To move a booking to another part of the day, the user has to deselect the old slots one at a time first. Such a tap should drop the old selection and select only the tapped slot. Taps on or next to the selection should behave as they do now.

When `selectedSlots` is not empty, the branch computes a single Boolean, `keepsRange`, and writes it to the tapped slot only. Every other slot passes through the `map` untouched. For a slot separated from the selection, `keepsRange` is false, so an already unselected slot is copied with false again and the old selection stays. The user sees nothing happen. The cause is that one flag covers two different situations: a tap on the edge of the selection, where deselecting is right, and a tap somewhere else entirely, where it achieves nothing.

Take slots 0 to 5 with 2 and 3 selected, so `beforeFirst` is 1 and `afterLast` is 4. Tapping 0 today leaves 2 and 3 selected and 0 unselected. With the new behaviour, 0 is below `beforeFirst`, so 0 becomes the only selected slot. Tapping 5 works the same way on the other side, because 5 is above `afterLast`. Tapping 4 still extends the selection to 2, 3 and 4, and tapping 3 still deselects 3, since neither index lies beyond those two bounds.

I considered filling the gap, so that tapping 0 would select 0 through 3. That would book slots the user never touched, and it would need a rule for any slot in between that is not an `AvailableTimeSlot`. Starting again from the tapped slot is more predictable and keeps the selection in one piece. Simply making `keepsRange` true for distant slots would be wrong as well, because the old slots would stay selected and leave two separate groups. The old slots have to be cleared in the same pass, so I put that in a small private function, `selectOnly`, and leave the existing `map` for taps that touch the selection.

The case that needs care is a tapped slot that is not in the list. `indexOf` then gives -1, and with `beforeFirst` at 1 a bare comparison would treat that as a distant tap and clear everything without selecting anything. The new condition therefore requires `tappedIndex >= 0`, and such a tap still changes no slot. `selectOnly` casts the tapped slot to `AvailableTimeSlot` just as the existing `map` does, so a tap on any other kind of slot fails in the same way. The other slots are type-checked before being copied, so unavailable ones pass through unchanged.

The comment above the selection logic describes a tap on 0 as leaving it unselected, so it has to change too. The total price and button status are probably derived from `updatedSlots` further on and should need nothing extra, but that is worth checking. A test should pin down taps on 0, 3, 4 and 5 with 2 and 3 selected, plus a tap with an unknown slot, and compare the whole list each time rather than only the tapped entry.

@@ -80,6 +80,21 @@
     val switchId: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
+     * Returns timeSlots with tappedSlot as the only selected AvailableTimeSlot. Entries of any
+     * other type are kept as they are, except that tapping one fails on the cast.
+     */
+    private fun selectOnly(
+        timeSlots: List<TimeSlotChipState>,
+        tappedSlot: TimeSlotChipState,
+    ): List<TimeSlotChipState> = timeSlots.map { slot ->
+        when {
+            slot == tappedSlot -> AvailableTimeSlot.copy(slot as AvailableTimeSlot, true)
+            slot is AvailableTimeSlot && slot.selected -> AvailableTimeSlot.copy(slot, false)
+            else -> slot
+        }
+    }
+
+    /**
      * Most branches return Unit. Branches 0, 2, 5, 10 and 11 return a dispose object, 12 returns
      * the result of f0.e_2.A, 13 returns what c.b gives or true, and 27 returns a traversal
      * decision.
@@ -108,22 +123,30 @@
                 val timeSlots = uiState.value.timeSlots
                 val selectedSlots = timeSlots.filter { it.isSelected() }
                 // When a selection exists, tapping next to it or strictly inside it selects the
-                // slot. Tapping anywhere else clears it, and that includes the first or last
-                // selected slot. Example: slots 0..5 with 2 and 3 selected give beforeFirst 1 and
-                // afterLast 4. Tapping 4 selects it, tapping 0 leaves it unselected, and tapping 3
-                // deselects it because the inner-range test needs a gap above 1.
+                // slot. Tapping its first or last slot deselects that slot, and tapping a slot
+                // further away drops the selection and starts a new one there. Example: slots 0..5
+                // with 2 and 3 selected give beforeFirst 1 and afterLast 4. Tapping 4 selects it,
+                // tapping 0 leaves only 0 selected, and tapping 3 deselects it because the
+                // inner-range test needs a gap above 1.
                 val updatedSlots = if (selectedSlots.isNotEmpty()) {
                     val firstSelected = timeSlots.indexOf(selectedSlots.first())
                     val lastSelected = timeSlots.indexOf(selectedSlots.last())
                     val tappedIndex = timeSlots.indexOf(tappedSlot)
                     val beforeFirst = firstSelected - 1
                     val afterLast = lastSelected + 1
-                    // The tapped slot stays selected only if it borders or lies inside the current selection
-                    val keepsRange = (beforeFirst >= 0 && tappedIndex == beforeFirst) ||
-                        (afterLast <= timeSlots.lastIndex && tappedIndex == afterLast) ||
-                        (lastSelected - firstSelected > 1 && firstSelected + 1 <= tappedIndex && tappedIndex < lastSelected)
-                    timeSlots.map { slot ->
-                        if (slot == tappedSlot) AvailableTimeSlot.copy(slot as AvailableTimeSlot, keepsRange) else slot
+                    // A slot missing from the list has index -1 and must not start a new selection
+                    val startsNewSelection = tappedIndex >= 0 &&
+                        (tappedIndex < beforeFirst || tappedIndex > afterLast)
+                    if (startsNewSelection) {
+                        selectOnly(timeSlots, tappedSlot)
+                    } else {
+                        // The tapped slot stays selected only if it borders or lies inside the current selection
+                        val keepsRange = (beforeFirst >= 0 && tappedIndex == beforeFirst) ||
+                            (afterLast <= timeSlots.lastIndex && tappedIndex == afterLast) ||
+                            (lastSelected - firstSelected > 1 && firstSelected + 1 <= tappedIndex && tappedIndex < lastSelected)
+                        timeSlots.map { slot ->
+                            if (slot == tappedSlot) AvailableTimeSlot.copy(slot as AvailableTimeSlot, keepsRange) else slot
+                        }
                     }
                 } else {
                     // Nothing is selected here, so the tapped slot simply toggles and the first
